The hot folder takes a file the moment a check finds it. Third parties drop files in, so one that is still being copied can be moved and handed to the receiver half written, and one the filter rejects can be deleted mid-upload. Files should be left alone until their size and modification time have held still for half a second, and only then be delivered or deleted. Delivery may come that much later, but a single poll must still be enough to get a finished file delivered. Accepted directories wait likewise, judged by their own size and time only.

The check lists everything in hotPath that passes the filter and, for each entry, immediately builds a new name and calls renameTo. If the rename works, fileReceived runs at once. Nothing asks whether whoever dropped the file has finished writing it. The class comment says the folder is meant for files dropped by third parties, and such files are often copied in over a stretch of time, so a check can easily land in the middle of a copy.

What happens then depends on the platform. Where an open file cannot be renamed, renameTo returns false and the file is left for another round, which happens to be the right result. Where the rename succeeds, as it normally does on Linux, the writer carries on into the moved file while the receiver is already reading it. The receiver gets a truncated document and has no sign that anything is wrong.

The second loop has the same fault with a worse outcome. Any plain file the filter turns down is deleted on sight. Many upload tools write under a temporary name and give the file its proper name at the end. With a filter that takes only names ending in .pdf, a file called report.pdf.part is deleted by the first check that meets it, and the upload it belongs to is lost.

The standard library has no portable way to ask whether another process still has a file open, and a lock attempt only tells me something where locks are mandatory. Relying on renameTo to fail is what the code effectively does now, and it only protects some platforms. What I can observe everywhere is length and modification time. If both are the same at two looks at least half a second apart, I treat the file as finished. This is a heuristic, and a writer that stalls for longer than that still gets caught, but it covers the ordinary copy.

Looking only at the age of lastModified would be simpler, since it needs no memory between checks. It fails for tools that preserve timestamps, because a file being copied can carry a date from last year. So I remember a Sighting per file: length, modification time, and when I looked. A change in either of the first two replaces the sighting. An unchanged file keeps its earlier one, so the wait is measured from when that state was first seen.

Counting checks instead of time would be wrong because poll can land right after another check on the same timer thread. Two looks a few milliseconds apart prove nothing. Take a copy that stands at 3,000,000 bytes at time 0, 7,000,000 at 500 ms, and is complete at 10,000,000 by 1000 ms. Today the check at time 0 moves it with 3,000,000 bytes. With the new rule, time 0 records the first sighting, a poll at 20 ms changes nothing even if the length has not moved yet, the looks at about 500 and 1000 ms each see a new length and start again, and the look at about 1500 ms delivers the full file.

That rule alone would break poll for anyone who uses it without a period: the first call would only take note of the file and nothing would follow. A long period would also delay each file by a whole extra round. So a check that leaves files waiting schedules one more check after SETTLE_MILLIS. The recheck field makes sure only one such check is pending; otherwise every periodic check during a long copy would start its own chain of followers. The extra check clears the field when it starts, before the early return for an unreadable folder, so a vanished folder cannot block later rechecks.

The map of waiting files must not grow without end, nor keep rechecks going for files that are gone. I build it afresh in every check and consult the previous one. In the report.pdf.part case, the partial file is recorded and left alone; once it is renamed to report.pdf, the old entry disappears because no listing mentions it, and the new name starts its own half second. After that it is delivered normally.

A settled file is not put back into the map, even if renameTo or delete then fails. It has to settle again before another try, so one stuck file on its own does not keep the extra check running, while a later check or poll still retries it. The comment beside the rename promises a new offer on the very next check, which stops being true, so I reword it. The poll comment also needs to say that a newly seen file is taken by a later check.

Closing deserves care. If the timer is cancelled while a check is running, perhaps by the receiver itself, scheduling the follow-up throws IllegalStateException on the timer thread. I catch it there only, since leaving the files in place is the right result. The exception poll throws after closing stays as it is. The map and the recheck field are touched only from check tasks, which all run on the one timer thread, so they need no locking. I compare times with currentTimeMillis, the clock Timer's own scheduling is based on, so a follow-up does not arrive just short of the limit.

Directories that the filter accepts go through the same wait, but I compare only the directory's own length and timestamp. That notices entries being added directly, not a large file growing inside. Walking the tree would mean dealing with link loops, and that seems out of proportion here. PreflightJobsTest passes f -> f.isFile() with a period of 500, so it handles plain files only; its files now arrive about half a second later, and I still have to check that whatever waiting it does allows for that.

Tests should pin down that a file which keeps growing is not delivered and arrives whole once it stops, and that a rejected file survives while it changes and is deleted afterwards. A folder without a period should deliver a finished file after a single poll. Two polls in quick succession should not deliver early, and renaming a rejected partial file to an accepted name should lead to exactly one delivery.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -12,6 +14,8 @@
  * Allows new files to arrive.
  * Useful if you have a folder into which files are dropped by third parties and you
  * want to use them as soon as they are received.
+ * A file is left alone until its length and modification time have held still for a moment,
+ * so that a file still being copied in is neither sent on half written nor deleted.
  * 
  * 
  */
@@ -21,6 +25,13 @@
 	private final Timer timer;
 	final FileFilter filter;
 	final IFileReceiver fileReceiver;
+	
+	/* How long a file must stay unchanged before it is moved or deleted, in ms */
+	private static final long SETTLE_MILLIS = 500;
+	/* Files the last check left alone because they had not settled. Timer thread only. */
+	private Map<File, Sighting> waiting = new HashMap<File, Sighting>();
+	/* The pending extra check for waiting files, or null. Timer thread only. */
+	private TimerTask recheck;
 	
 	/**
 	 * Create new Hot Folder
@@ -54,7 +65,8 @@
 	}
 	
 	public void poll(){
-		// A one-off check on the same timer thread, so it never overlaps a periodic check; after
+		// A one-off check on the same timer thread, so it never overlaps a periodic check; a file
+		// it sees for the first time is taken by a later check, which follows by itself. After
 		// close this throws IllegalStateException.
 		timer.schedule(new FileCheckTask(), 0);
 	}
@@ -76,15 +88,25 @@
 	class FileCheckTask extends TimerTask{
 		@Override
 		public void run() {
+			if(recheck == this){
+				recheck = null;
+			}
 			//Check all files that match filter; a missing or unreadable folder is tried again next time
 			File[] accepted = hotPath.listFiles(filter);
 			if(accepted == null){
 				return;
 			}
+			// Built anew by each check, so files that have gone from the folder are forgotten.
+			Map<File, Sighting> previous = waiting;
+			waiting = new HashMap<File, Sighting>();
 			for(File file : accepted){
+				if(!hasSettled(file, previous.get(file))){
+					continue;
+				}
 				//Rename files to remove '~' character. This character is used to label with unique id
 				File newFile = new File(destinationPath, file.getName().replaceAll("~", "_")+'~'+FileNameCreator.getUniqueID(file));
-				// A file whose rename fails is left in place and offered again on the next check.
+				// A file whose rename fails is left in place; a later check tries it again once it
+				// has settled anew.
 				if(file.renameTo(newFile)){
 					fileReceiver.fileReceived(newFile);
 				}
@@ -98,8 +120,48 @@
 				}
 			});
 			for(File file : files == null ? new File[0] : files){
-				file.delete();
+				// A rejected name may belong to an upload that gets its final name at the end.
+				if(hasSettled(file, previous.get(file))){
+					file.delete();
+				}
 			}
+			// One extra check at a time, so that a single poll or a long period is enough.
+			if(recheck == null && !waiting.isEmpty()){
+				recheck = new FileCheckTask();
+				try {
+					timer.schedule(recheck, SETTLE_MILLIS);
+				} catch(IllegalStateException e){
+					// Closed during this check; the waiting files stay where they are.
+				}
+			}
+		}
+		
+		/** Tells whether the file has stayed unchanged long enough; if not, it is kept waiting. */
+		private boolean hasSettled(File file, Sighting last){
+			Sighting current = new Sighting(file);
+			if(last == null || last.length != current.length || last.lastModified != current.lastModified){
+				waiting.put(file, current);
+				return false;
+			}
+			if(current.time - last.time < SETTLE_MILLIS){
+				// Keep the earlier sighting, the wait counts from there.
+				waiting.put(file, last);
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	/** What a file looked like at a given time. */
+	private static class Sighting {
+		final long length;
+		final long lastModified;
+		final long time;
+		
+		Sighting(File file){
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+			this.time = System.currentTimeMillis();
 		}
 	}
 }
